The consent tests only cover launches without consent. No test checks the other side: when GDPR applies and the user has granted vendor 755 and purposes 1, 3 and 4, the game should start normally, with no ads-not-running dialog and with the banner showing. Without that case, a change that always shows the dialog under GDPR would still pass.

Today the GDPR launch path is only exercised through launchWithoutConsent, which stores a vendor string of length 1, so hasConsentForAds is false and the ads-not-running dialog appears. The adsNotRunning helper searches Robolectric's shown dialogs from newest to oldest for that title, and throws an AssertionError when it finds none. That suits the refusal cases. It cannot express the opposite claim, that the dialog was never shown, because its only answer to "none" is failure. consentNeedsVendor755AndPurposes134 does check the granted case, but only by calling hasConsentForAds directly on an activity that was launched without GDPR. Nothing ties a granted consent string to what the launch actually does.

I want a test that commits the consenting values before Play.launch() and then checks three things. hasConsentForAds is true. No ads-not-running dialog is among the shown dialogs. The adViewLayout banner is visible. For the dialog check, I split the search out of adsNotRunning into a helper that returns null when nothing matches. adsNotRunning keeps its exact behaviour by throwing the same "no ads-not-running dialog" error on null. The three existing callers in withoutConsentTheAdsNotRunningDialogAllowsExitsOrUpgrades get the same dialogs and the same failure as now. I could catch the AssertionError from adsNotRunning in the new test instead, but using an exception to signal "not found" would be clumsy, and a real assertion failure inside the search would read as a pass.

For the consent values I reuse the construction from consentNeedsVendor755AndPurposes134: 754 zeros followed by "1", so only 1-based position 755 is granted. The purposes are "1011", which grants 1, 3 and 4 and leaves out purpose 2. That way the test also fixes the rule that purpose 2 is not needed at launch, not just in the direct call. Under the present code, launchWithoutConsent's values ("1111", "1") make hasConsentForAds return false and show the dialog. The new values ("1011", 755 characters ending in 1) make it return true, so the new lookup should return null and the banner should stay VISIBLE. That matches the non-GDPR launch asserted in withoutGdprTheStartShowsTheBannerAndLoadsAnInterstitial.

On edge cases: Robolectric clears its list of shown dialogs between tests, so any dialog the new test finds comes from its own single launch. The search compares titles against the localised ads_not_running string, so other dialogs such as about or exit cannot match by accident. The new test does not assert anything about the IABTCF keys after launch, because only pressing Allow is known to remove them, and the launch path probably leaves them alone. I do not want to pin behaviour I have not confirmed.

The new test adds checks and loosens none. The existing refusal assertions still go through adsNotRunning unchanged. I write the null check as assertTrue with a comparison so no new import is needed.

@@ -94,12 +94,19 @@
 	 * the test.
 	 */
 	static AlertDialog adsNotRunning() {
+		AlertDialog dialog = findAdsNotRunning();
+		if (dialog == null) throw new AssertionError("no ads-not-running dialog");
+		return dialog;
+	}
+
+	/** The same newest-first search as adsNotRunning, but gives null when no such dialog was shown. */
+	static AlertDialog findAdsNotRunning() {
 		String title = RuntimeEnvironment.getApplication().getString(R.string.ads_not_running);
 		List<android.app.Dialog> shown = ShadowAlertDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--)
 			if (title.equals(String.valueOf(shadowOf((AlertDialog)shown.get(i)).getTitle())))
 				return (AlertDialog)shown.get(i);
-		throw new AssertionError("no ads-not-running dialog");
+		return null;
 	}
 
 	@Test
@@ -142,6 +149,21 @@
 		assertTrue(activity.hasConsentAt("01", 2));
 		assertFalse(activity.hasConsentAt("01", 1));
 		assertFalse(activity.hasConsentAt("01", 3));
+	}
+
+	/**
+	 * GDPR applies, vendor 755 and purposes 1, 3 and 4 are granted (purpose 2 is not), so the
+	 * launch must go ahead with the banner and never show the ads-not-running dialog.
+	 */
+	@Test
+	public void withConsentTheLaunchShowsTheBannerWithoutTheAdsNotRunningDialog() {
+		String vendors = new String(new char[754]).replace('\0', '0') + "1";
+		Play.prefs().edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "1011")
+				.putString("IABTCF_VendorConsents", vendors).commit();
+		MainActivity activity = Play.launch();
+		assertTrue(activity.hasConsentForAds(activity));
+		assertTrue(findAdsNotRunning() == null);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewLayout).getVisibility());
 	}
 
 	@Test
